When a request to the external signer yields no intent, `requestIntent` returns null and nothing else. The caller cannot tell whether the signer was not loaded, the call was made from inside another request, or the request went out and brought back no intent. These cases need different reactions: wait for loading, fix the calling code, or ask the user to open the signer. Let a caller find out how a request ended, and get the intent when there is one. Existing callers of `requestIntent` must keep getting exactly the intent or null they get today.

`requestIntent` has three places where it can produce null. It returns null at once when `loaded` is false. It returns null when `coroutineContext[ContextKeys.requestKey]` is set, meaning the caller is already running inside a request. After that it registers a deferred, emits a `PendingRequest` and returns whatever `withTimeoutOrNull` yields, which is null once 120000 ms have passed. The return type `Intent?` has no room for the reason, so it is lost exactly where it is known.

The difference matters to whoever reacts to the null. In the first two cases nothing was emitted, so the user was never asked anything. In the third case the request was emitted and the caller may have waited two minutes. A caller that sees only null can neither choose a sensible message nor judge whether sending again risks a second prompt for the same thing.

I want the function that does the work to return a value that says how the request ended, so I move the body into `requestOutcome` with a sealed result type, `RequestOutcome`. Its cases are `Answered`, `NotLoaded`, `Nested` and `NoAnswer`. `requestIntent` stays as a thin wrapper that returns the `result` of that outcome. `SuspendTaskCoroutine.kt` calls `requestIntent(id, intent)` today, so its name, parameters and return type have to stay as they are.

The code suggests one cheaper route: another volatile field beside `loaded` that holds the last failure. I reject it because `requests` is keyed by id and several requests can be waiting at once, so one caller could read the reason that belongs to another. Throwing an exception for each case is no better, since `requestIntent` would have to catch them all again to keep returning null. A returned value belongs to exactly one call and needs no shared state.

The name `NoAnswer` is deliberate. `withTimeoutOrNull` returns null on timeout, but it would also return null if the deferred were completed with null, which is probably what a dismissed signer screen can lead to. These lines cannot separate the two, so calling the case a timeout would claim more than the code knows. The comment on `NoAnswer` therefore states both possibilities. Separating them would mean changing what gets awaited or what the activity result delivers, and that goes beyond this need.

Take a call with id "a1" while `loaded` is false. Today it returns null before any deferred exists. Afterwards `requestOutcome` returns `NotLoaded`, still before anything is registered or emitted, and `requestIntent` returns that outcome's `result`, which is null. Now take id "a2" with `loaded` true, no enclosing request and no reply. Today null comes back after 120000 ms. Afterwards `requestOutcome` gives `NoAnswer` after the same wait, and `requestIntent` still gives null. If an intent does arrive for "a2", the outcome is `Answered` and `requestIntent` passes on that same intent.

Cancellation needs no case of its own. If the calling coroutine is cancelled while it waits, the exception leaves `requestOutcome` through the `finally`, which removes the entry, and it passes through `requestIntent` untouched. Turning it into an outcome would swallow cancellation and break the caller's coroutine. The order of the two early checks also stays, so a nested call while `loaded` is false reports `NotLoaded`, because that check comes first.

On the type itself, `result` is declared on the base class as `Intent?` with null as its value, and `Answered` overrides it with a non-null `Intent`. The wrapper then needs no cast, while a `when` branch on `Answered` gets an intent it can use without a null check. The other three cases carry no data, so they are plain objects. I nest the type in `SignerRepository` because it only describes what this class's requests do.

Two comments need attention. The header says that `requestIntent` registers the deferred, emits and waits, which is now the work of `requestOutcome`, so I reword it to say which function does what. The comment on `loaded` mentions only the null from `requestIntent`, and it should name the `NotLoaded` outcome as well. The explanation of why the deferred is registered before the emit moves along with the body it describes. I leave the handling of two requests that share an id alone, since it is a separate question.

Tests should pin down each outcome together with what `requestIntent` returns in the same situation. With `loaded` false, the outcome is `NotLoaded` and `requests` stays empty. With the request key in the context, it is `Nested` and nothing is emitted. With virtual time advanced past 120000 ms, it is `NoAnswer` and the entry is gone. With the deferred completed by an intent, it is `Answered` carrying that same instance. A last test should cancel the caller during the wait and check that the cancellation propagates and the entry is removed.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to an external signer through intents, holding shared state in AppSettings plus
- * two volatile fields. requestIntent registers a deferred under the request id, emits a
- * PendingRequest on the shared flow and waits up to two minutes. The activity result completes
- * that deferred through pendingResults. Signing, decryption and value storage run as tasks on the
- * IO dispatcher, and the Signer methods delegate to them.
+ * two volatile fields. requestOutcome registers a deferred under the request id, emits a
+ * PendingRequest on the shared flow, waits up to two minutes and reports how the request ended;
+ * requestIntent keeps only the intent of that outcome. The activity result completes the deferred
+ * through pendingResults. Signing, decryption and value storage run as tasks on the IO dispatcher,
+ * and the Signer methods delegate to them.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
 
 class SignerRepository(val app: IxvedexApp, val settings: AppSettings) : Signer {
     /**
-     * requestIntent returns null while this is false, and updateFlag only turns the flag on while
-     * it is false.
+     * While this is false, requestOutcome reports NotLoaded and requestIntent returns null.
+     * updateFlag only turns the flag on while it is false.
      */
     @Volatile @JvmField var loaded = false
     /**
@@ -91,19 +92,27 @@
     }
 
     /**
+     * The intent alone, for callers that treat every request without one the same way;
+     * requestOutcome tells those cases apart.
+     */
+    suspend fun requestIntent(id: String, intent: Intent): Intent? = requestOutcome(id, intent).result
+
+    /**
      * The deferred is registered before the emit, so a result that arrives at once still finds it;
-     * the finally clears the entry on success, timeout or cancellation.
+     * the finally clears the entry on success, timeout or cancellation. Cancellation is thrown on
+     * to the caller and is never reported as an outcome.
      */
-    suspend fun requestIntent(id: String, intent: Intent): Intent? {
-        if (!loaded) return null
+    suspend fun requestOutcome(id: String, intent: Intent): RequestOutcome {
+        if (!loaded) return RequestOutcome.NotLoaded
         // Skip when already running inside a request.
-        if (coroutineContext[ContextKeys.requestKey] != null) return null
+        if (coroutineContext[ContextKeys.requestKey] != null) return RequestOutcome.Nested
         val deferred = Deferreds.create()
         requests[id] = deferred
         requestFlow.emit(PendingRequest(id, intent))
         try {
             // Yields null after 120000 ms, which is two minutes.
-            return withTimeoutOrNull(120_000L, AwaitTask(deferred, null, 0)) as Intent?
+            val result = withTimeoutOrNull(120_000L, AwaitTask(deferred, null, 0)) as Intent?
+            return if (result != null) RequestOutcome.Answered(result) else RequestOutcome.NoAnswer
         } finally {
             requests.remove(id)
         }
@@ -151,6 +160,29 @@
 
     override suspend fun decrypt(content: String, pubkey: String): String? = storeValue(content, pubkey) as String?
 
+    /**
+     * How a request to the external signer ended, as requestOutcome reports it.
+     */
+    sealed class RequestOutcome {
+        /** The intent the signer delivered; null for every outcome but Answered. */
+        open val result: Intent? get() = null
+
+        /** The request was emitted and its deferred was completed with this intent. */
+        class Answered(override val result: Intent) : RequestOutcome()
+
+        /** Nothing was emitted, because loaded was false. */
+        object NotLoaded : RequestOutcome()
+
+        /** Nothing was emitted, because the caller was already running inside a request. */
+        object Nested : RequestOutcome()
+
+        /**
+         * The request was emitted but brought no intent: either the two minutes ran out or the
+         * deferred was completed with null.
+         */
+        object NoAnswer : RequestOutcome()
+    }
+
     companion object {
         /** updateFlag as ConfigLookupContinuation re-enters it (owner, flag, completion). */
         @JvmStatic
